The contribution rank request and the popularity detail request each spell out the whole failure routine for themselves: log the error, check for an attached view, toast the parsed message for HTTP errors, then hand the view null. The two copies differ only in the final call to the view, so any change to how failures are reported has to be made twice and can easily drift. We want that routine to exist once in this presenter, with each request stating only how its own view callback is told. Nothing the view or user sees may change.

Both requests hand an anonymous Subscriber to the service call, and each one carries the same three pieces: an empty onCompleted, an onError that does real work, and an onNext that passes the response on. The onError bodies match statement for statement until the last call. One ends in onGetContributionWeeklyRank(null), the other in onGetPopularityDetailList(null). Even the comment in the second says it is the same signal as the rank call, so the code already admits that this is one rule written down twice.

The rule is worth protecting because it has an order and a condition in it. Logging comes first and happens with or without a view. Then isViewAttached() gates everything else. The toast appears only when the throwable is an HttpException, and null reaches the view after that toast. Somebody who changes the condition or the text in one copy has nothing but comments to remind them of the other, and the two requests would then report the same kind of failure differently.

I want a private abstract inner class, ViewSubscriber<T>, which extends Subscriber<T> and owns the empty onCompleted and the complete onError. The one thing it cannot know is which view method belongs to the request, so it declares an abstract onFailure() and calls it at the point where each copy currently passes null. Each request then supplies onFailure() and its existing onNext, and nothing more.

An inner class fits better than a static one, because onError needs isViewAttached() and getMvpView() from the presenter. The anonymous subscribers reach those methods through the enclosing instance today, and an inner class does the same. It also keeps the log tag as it is, since the shared body reads the same field.

The smallest alternative is a helper method that logs and toasts, called from both onError methods. I don't like it, because the attachment check and the null call would stay behind in each request, along with the ordering between them. The duplicated part is the sequence, so the sequence is what should move. A helper that returned whether to go on would only hide the same split.

Another tempting shortcut is to have the shared onError call onNext(null), because onNext already forwards its argument to the right view method. That would spare the abstract method, but it makes a failure look like an emitted item. Anyone who later adds work to onNext that reads the response would meet a null arriving from the error path. A separate onFailure() keeps the two outcomes apart and says what it is for.

I also leave the success side where it is. onNext tests getMvpView() != null while the error path tests isViewAttached(). They probably mean the same thing, but that depends on the base presenter and would have to be checked before merging them. The duplication in onNext is three short lines, and folding it in would widen the job without making failures any more consistent. For a similar reason I don't lift the class into the base presenter: other presenters may follow the same habit, but that is a decision beyond this one.

Take a rank request that fails with an HttpException while a view is attached, and suppose the parsed pair holds the message "请稍后再试". Under the present lines the exception is logged, showToast receives "请稍后再试", and onGetContributionWeeklyRank receives null. Under the new lines ViewSubscriber logs it, passes that same second element to showToast, and calls onFailure(), which gives the rank callback null. The calls and their order are identical, and ErrorParser still receives "系统繁忙" as its second argument.

Now take a detail request that fails with a SocketTimeoutException. With a view attached, the present code logs it, skips the toast because the throwable is not an HttpException, and calls onGetPopularityDetailList(null). The shared path does exactly that too. If the view has gone by then, both forms log and stop, and onFailure() is never reached. That is why its implementations can use getMvpView() without a check of their own, and the comment on the abstract method should state that promise.

The scheduling has no reason to move. Results are still observed on AndroidSchedulers.mainThread(), so onFailure() runs on the same thread as the null call does now. I considered sharing the subscribeOn and observeOn chain as well, but that means naming the service's return type, which is probably an rx Observable and would need confirming. It also has nothing to do with how failures are reported.

The opening comment needs adjusting, since it says that both methods follow one pattern, which reads as a convention to copy by hand. It should say that failures take one path and name where that path is kept. The comments on the null calls stay true and stay beside those calls. The remarks about logging and about the number and message pair belong with the code they explain, so they go into ViewSubscriber. The presenter's public methods and its no-argument constructor are untouched, so PopularityDetailListFragment goes on constructing it as it does today.

A test should run both requests through the same three failures: an HttpException with a view attached, another throwable with a view attached, and any throwable with none. It should pin one toast followed by one null for the first, a null without a toast for the second, and no view call at all for the third, with the error logged each time. It should also check that each request answers only its own callback, because a crossed onFailure() is the one mistake this arrangement makes possible. A successful response for each request, delivered once and unchanged, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Fetches the weekly contribution rank and popularity details through TeamService, running on the
- * io scheduler and answering the attached view on the main thread. Both methods follow one
- * pattern: log every error, toast the parsed message for HTTP errors only, and pass null to the
- * view as the failure signal. Each subscription joins getSubscriptions.
+ * io scheduler and answering the attached view on the main thread. Failures take one path, kept
+ * in ViewSubscriber: log every error, toast the parsed message for HTTP errors only, and have the
+ * request pass null to the view as the failure signal. Each subscription joins getSubscriptions.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -39,26 +39,11 @@
         Subscription subscription = service.getContributionWeeklyRank(userId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ContributionWeeklyRankResponse>() {
+                .subscribe(new ViewSubscriber<ContributionWeeklyRankResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Logged whether or not a view is attached.
-                        LogUtils.logException(tag, throwable);
-                        if (isViewAttached()) {
-                            if (throwable instanceof HttpException) {
-                                // ErrorParser yields a (number, message) pair; only the message,
-                                // with the busy-system text given, is shown.
-                                Pair<Long, String> errorPair = ErrorParser.getErrorPair(throwable, "系统繁忙");
-                                getMvpView().showToast(errorPair.second);
-                            }
-                            // null tells the view that the request failed, after any toast.
-                            getMvpView().onGetContributionWeeklyRank(null);
-                        }
+                    protected void onFailure() {
+                        // null tells the view that the request failed, after any toast.
+                        getMvpView().onGetContributionWeeklyRank(null);
                     }
 
                     @Override
@@ -80,23 +65,11 @@
         Subscription subscription = service.getPopularityTypeDetails(userId, type, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PopularityTypeDetailsResponse>() {
+                .subscribe(new ViewSubscriber<PopularityTypeDetailsResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        LogUtils.logException(tag, throwable);
-                        if (isViewAttached()) {
-                            if (throwable instanceof HttpException) {
-                                Pair<Long, String> errorPair = ErrorParser.getErrorPair(throwable, "系统繁忙");
-                                getMvpView().showToast(errorPair.second);
-                            }
-                            // Same failure signal as the rank call: null, after any toast.
-                            getMvpView().onGetPopularityDetailList(null);
-                        }
+                    protected void onFailure() {
+                        // Same failure signal as the rank call: null, after any toast.
+                        getMvpView().onGetPopularityDetailList(null);
                     }
 
                     @Override
@@ -108,4 +81,33 @@
                 });
         getSubscriptions().add(subscription);
     }
+
+    /**
+     * Failure handling shared by the requests of this presenter.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        // Called only while a view is attached, after any toast.
+        protected abstract void onFailure();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Logged whether or not a view is attached.
+            LogUtils.logException(tag, throwable);
+            if (isViewAttached()) {
+                if (throwable instanceof HttpException) {
+                    // ErrorParser yields a (number, message) pair; only the message,
+                    // with the busy-system text given, is shown.
+                    Pair<Long, String> errorPair = ErrorParser.getErrorPair(throwable, "系统繁忙");
+                    getMvpView().showToast(errorPair.second);
+                }
+                onFailure();
+            }
+        }
+    }
 }
